The outfits tab tests check favourites and lists in one direction only. They save an outfit as a favourite and to a single list, then check that neither empty message shows. A screen that never shows those messages, or that puts every saved outfit into every list, passes just as well. We want tests whose account starts with more than one list. They should show that an outfit appears only where it was saved, that an untouched account sees the empty messages, and that removing a favourite takes the outfit out again. The existing checks must keep their meaning.

The weak spot is `f8_favouritesAndAListShowTheirOutfits`. It ticks `favoriteButton` on the detail, chooses Weekend, saves, opens the favourites and then the list, and each time asserts that an empty-state text is absent. Both assertions are `assertNull` on a `d.find` call. Such an assertion holds when the outfit is there, but it also holds when the text is spelled differently on screen, when the wrong screen is open, or when the empty state never shows at all.

The second gap is that the account only ever has one list. With Weekend as the sole list, nothing can distinguish a screen that shows the members of the chosen list from one that shows every saved outfit. Telling them apart needs a list that the outfit was deliberately not put into, and the setup cannot provide one, because `outfitsTab` takes a single nullable `list` and creates at most one.

So the need starts in the setup. I replace `list: String?` with `lists: List<String>`, defaulting to `emptyList()`, and call `createOutfitList` once per name. The function is private to this test class, so no other file can depend on the parameter name, and the f8 test is the caller I have to move along. Tests that pass no list still create none, just as the null default does today.

I considered keeping `list` and adding a second parameter beside it for extra names. That would leave two ways to say the same thing, plus a question about which list comes first. Calling `createOutfitList` inside individual tests is also possible, but the comment in the setup says that everything runs before launch so that the tab opens with it in place. Creating lists after launch would depend on the tab refreshing itself, which is a different subject.

For the checks themselves I want one small helper that opens a place and reports whether its empty message shows. `opensEmpty` taps `favoritesButton` when no list is given, or the list's name otherwise, waits the same 2000 that the present test waits, and looks for the matching string resource. Returning a Boolean lets the same look-up serve both directions: `assertFalse` where an outfit should be, and `assertTrue` where none should be. That symmetry is the point, since a message proven to appear in one case makes its absence meaningful in the other.

The saving steps are also needed more than once, so they move into `toggleFavouriteAndSave`. It does what f8 does now: tap the favourite, open the list sheet, choose names, close the sheet and press `button`. Two things differ slightly. It settles for 500 after the favourite tap, and it skips the sheet entirely when no names are passed. It also asserts that `notesInput` is gone after saving, so a detail that stays open fails there and not in some confusing later step.

I call it toggle and not tick on purpose. The control is a check box, so the same tap removes the favourite when the outfit already has it. The test that unticks a favourite relies on this. To keep that from being a silent assumption, that test first asserts that the reopened detail has `favoriteButton` checked, and only then flips it.

Take the f8 scenario as an example. Today the account gets the single list Weekend, and the two look-ups both give null, so the test passes. Suppose the list screen ignored membership and showed every saved outfit: the look-ups would still be null and the test would still pass. With the new setup the account has Weekend and Holiday, the outfit goes to Weekend only, and `opensEmpty` should give false for the favourites, false for Weekend and true for Holiday. Under the same fault Holiday would give false, and the last assertion fails.

The second example is an account where nothing has been saved. There is no such case in f8 today. In the new test, `opensEmpty` must give true for the favourites, for Weekend and for Holiday. If the message on screen ever stopped matching `outfits_empty_favorites` or `outfits_empty_list`, this test would fail, whereas the present assertions would quietly become vacuous.

The remaining two cases cover how favourites and lists relate. Saving only a favourite must fill the favourites and leave Weekend empty, which shows that the two are kept apart. Removing the favourite from an outfit that is also in Weekend must empty the favourites and leave Weekend filled. I leave out the case of an outfit in a list but never a favourite, because I have not confirmed that the detail's save button responds when a list is the only thing chosen. The untick case ends in the same state by a route whose steps are mostly those f8 already takes.

One thing still has to be checked: whether the repository accepts a second list for an account without a subscription. Making a list through the app is probably a paid action, yet the present setup already creates one directly through `provideUserRepository`, so the restriction most likely sits in the interface and not in that call. To make a refusal visible early, I add a short case that opens the sheet from `favoriteButton` on the tab and asserts that both names are offered. If the second creation were dropped, that test would point straight at the cause.

There is a limit to what `opensEmpty` can prove. Two empty lists show the same string, so going from one to the other cannot reveal a tap that did nothing. The f8 order deals with this where it matters, because Weekend is filled and Holiday is empty, so the answer has to change between the two taps. The lists are also reached after the favourites have been opened, as in the present test, so each new case opens the favourites first, and I say so in the helper's comment.

Several comments go stale with this and need mending. The header speaks of an optional outfit list, the KDoc of `outfitsTab` refers to `[list]`, and the setup comments speak of both calls and of a list created only when a name is given. No new import is needed, since `assertTrue`, `assertFalse`, `assertNull` and `CheckBox` are names this class already works with.

What the tests should pin down in the end is placement: an outfit shows in the favourites if and only if it is one, and in a list only if it was put there. I deliberately do not count cards or look for a card id on the favourites screen, because I would be guessing at its layout. The two empty-state strings are what the present test already relies on, and proving them in both directions is enough to close the gap.

@@ -2,7 +2,7 @@
  * Works through the jobs of the outfits tab end to end for a new account: daily recommendations
  * with the weather, logging and unlogging, dates, favourites and lists, search, editing, notes,
  * photos and sharing, and a location change. outfitsTab builds each test's starting point: ten
- * catalog items in the closet, an optional outfit list, the tab opened, and optionally one control
+ * catalog items in the closet, any outfit lists asked for, the tab opened, and optionally one control
  * tapped. Paid actions are expected to end at the upgrade prompt, and plan loading at the error
  * toast. The count of free outfits lives in the app state and is shared by these tests.
  */
@@ -49,17 +49,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * A new account with a few catalog items in its closet (and [list] among its outfit lists), on the outfits tab,
+     * A new account with a few catalog items in its closet (and [lists] among its outfit lists), on the outfits tab,
      * after clicking [open] there.
      */
-    private fun outfitsTab(open: String? = null, wait: Long = 1500, list: String? = null): Driver {
+    private fun outfitsTab(open: String? = null, wait: Long = 1500, lists: List<String> = emptyList()): Driver {
         Session.newAccount()
         runBlocking {
-            // Both setup calls run in one runBlocking before launch, so the tab opens with the
-            // items and the list already in place.
+            // All setup calls run in one runBlocking before launch, so the tab opens with the
+            // items and the lists already in place.
             Injection.provideClosetRepository(app).bulkUpdateClosetItems(null, listOf(1, 2, 9, 15, 16, 22, 29, 30, 36, 38), null)
-            // The list is created only when a name is given.
-            list?.let { Injection.provideUserRepository(app).createOutfitList(it) }
+            // One list is created per name, in the order given; with no names none is created.
+            lists.forEach { Injection.provideUserRepository(app).createOutfitList(it) }
         }
         return Driver().launch().apply {
             click("navigation_outfits"); settle(2500)
@@ -121,6 +121,15 @@
     }
 
     @Test
+    fun f5_heartOffersEveryListOfTheAccount() {
+        val d = outfitsTab("favoriteButton", lists = listOf("Weekend", "Holiday"))
+        assertNotNull(d.find("text:Save to List"))
+        // Both lists made during setup are on the sheet, not only the first one.
+        assertNotNull(d.find("text:Weekend"))
+        assertNotNull(d.find("text:Holiday"))
+    }
+
+    @Test
     fun f9_streakOpensTheHistory() {
         val d = outfitsTab("streakContainer")
         // A new account has a streak of zero days.
@@ -149,6 +158,32 @@
     private fun topWindowHas(d: Driver, id: String): Boolean {
         val res = d.activity.resources.getIdentifier(id, "id", "com.calvenix")
         return d.visible(d.windows().last()).any { it.id == res }
+    }
+
+    /**
+     * On the open outfit detail: flips the favourite, chooses each of [lists] on the list sheet, and saves, which
+     * closes the detail.
+     */
+    private fun toggleFavouriteAndSave(d: Driver, lists: List<String> = emptyList()) {
+        d.click("favoriteButton"); d.settle(500)
+        // With no names the list sheet is not opened at all.
+        if (lists.isNotEmpty()) {
+            d.click("lists"); d.settle(1500)
+            lists.forEach { d.click("text:$it") }
+            d.click("closeButton"); d.settle(500)
+        }
+        d.click("button"); d.settle(2500)
+        assertNull(d.find("notesInput"))
+    }
+
+    /**
+     * Opens the favourites, or the outfit list named [list] when one is given, and tells whether its empty-state
+     * text shows. The lists are reached from the favourites, so those have to be opened first.
+     */
+    private fun opensEmpty(d: Driver, list: String? = null): Boolean {
+        d.click(if (list == null) "favoritesButton" else "text:$list"); d.settle(2000)
+        val emptyText = if (list == null) R.string.outfits_empty_favorites else R.string.outfits_empty_list
+        return d.find("text:" + app.getString(emptyText)) != null
     }
 
     @Test
@@ -206,18 +241,45 @@
 
     @Test
     fun f8_favouritesAndAListShowTheirOutfits() {
-        val d = outfitsTab("outfitView", 2500, list = "Weekend")
-        // The favourite is ticked and the Weekend list chosen on the detail before it is saved.
-        d.click("favoriteButton")
-        d.click("lists"); d.settle(1500)
-        d.click("text:Weekend"); d.click("closeButton"); d.settle(500)
-        d.click("button"); d.settle(2500)
-        d.click("favoritesButton"); d.settle(2000)
+        val d = outfitsTab("outfitView", 2500, lists = listOf("Weekend", "Holiday"))
+        // The favourite is ticked and only the Weekend list chosen on the detail before it is saved.
+        toggleFavouriteAndSave(d, listOf("Weekend"))
         // Neither empty-state text is present, so favourites and the list each show at least one
         // outfit.
-        assertNull(d.find("text:" + app.getString(R.string.outfits_empty_favorites)))
-        d.click("text:Weekend"); d.settle(2000)
-        assertNull(d.find("text:" + app.getString(R.string.outfits_empty_list)))
+        assertFalse(opensEmpty(d))
+        assertFalse(opensEmpty(d, "Weekend"))
+        // The outfit was not put in Holiday, so that list stays empty.
+        assertTrue(opensEmpty(d, "Holiday"))
+    }
+
+    @Test
+    fun f8_favouritesAndListsOfANewAccountAreEmpty() {
+        val d = outfitsTab(lists = listOf("Weekend", "Holiday"))
+        // Nothing has been saved yet. Seeing the empty-state texts here is what gives their absence
+        // in the other f8 tests a meaning.
+        assertTrue(opensEmpty(d))
+        assertTrue(opensEmpty(d, "Weekend"))
+        assertTrue(opensEmpty(d, "Holiday"))
+    }
+
+    @Test
+    fun f8_aFavouriteAloneLeavesTheListEmpty() {
+        val d = outfitsTab("outfitView", 2500, lists = listOf("Weekend"))
+        toggleFavouriteAndSave(d)
+        assertFalse(opensEmpty(d))
+        assertTrue(opensEmpty(d, "Weekend"))
+    }
+
+    @Test
+    fun f8_anUntickedFavouriteLeavesTheFavouritesButStaysInItsList() {
+        val d = outfitsTab("outfitView", 2500, lists = listOf("Weekend"))
+        toggleFavouriteAndSave(d, listOf("Weekend"))
+        // Reopens the same outfit; the favourite has to be ticked for the next tap to remove it.
+        d.click("outfitView"); d.settle(2500)
+        assertTrue((d.find("favoriteButton") as CheckBox).isChecked)
+        toggleFavouriteAndSave(d)
+        assertTrue(opensEmpty(d))
+        assertFalse(opensEmpty(d, "Weekend"))
     }
 
     @Test
